CPU core counting only understands a range file holding one range that starts at zero. A line such as 0-3,8-11, or a lone 0, is treated as unreadable. Count every core such lists name, so the core count we report is right on those devices too.

readCounterFile accepts a line only when the whole of it is "0-" followed by digits, and then returns that number plus one. Anything else leaves value at 0, which its own comment describes as the result for a missing or unreadable file. But the kernel writes these CPU files as a list: single numbers and ranges, joined by commas. So a perfectly good line is reported as a failure, and the caller probably moves on to some cruder source. The count ends up in the "_cpu_num" event property, so a wrong figure there would go unnoticed.

I want the method to read the list form itself. Loosening the pattern and still taking the last number plus one would be smaller, but it overstates the count as soon as there is a gap. Adding up the size of each range handles gaps, and for a single range from zero it gives the same N+1 as now. With "0-3,8-11" the present lines give 0, while the new ones add 4 and 4 and give 8. With "0-7" both give 8.

A bare "0" now yields 1 instead of 0, and a range that does not start at zero, such as "1-3", yields 3. An element without a dash splits into one piece, so its first and last bound are the same and it counts as one core. I still match the entire line first, so stray text, an empty line or a trailing comma keeps returning 0 and is never half counted. A descending range makes no sense in these files, but I let it add nothing so it cannot pull the sum below zero. A number too large for int still throws NumberFormatException, which this method does not catch, so that comment has to stay accurate.

The description of the method and both comments speak of the 0-N form only, so they need to change along with the parsing. A test should pin "0-7" at 8, "0" at 1, "0-3,5" at 5, "0-3,8-11" at 8, and malformed text at 0.

@@ -567,11 +567,11 @@
 
 
     /**
-     * 读取形如 0-N 的 CPU 范围文件，返回 N+1，无法解析时返回 0
+     * 读取形如 0-N 或 0-3,8-11 的 CPU 列表文件，返回其中的 CPU 总数，无法解析时返回 0
      */
     private static int readCounterFile(String path) {
 
-        // Stays 0 when the file is missing, unreadable, or not in the 0-N form.
+        // Stays 0 when the file is missing, unreadable, or not a list of numbers and ranges.
         int value = 0;
         InputStream fis = null;
         try {
@@ -583,14 +583,17 @@
             String initContent = buf.readLine();
             buf.close();
 
-            // matches() needs the whole line to be "0-" followed by digits. For example, "0-7"
-            // gives substring "7" and returns 8, while "0" or "0-3,5" gives 0. A digit string too
-            // large for int throws NumberFormatException, which only getCpuCoreCount's catch
-            // handles.
-            if (initContent != null && initContent.matches("0-[\\d]+$")) {
-                String num = initContent.substring(2);
-
-                value = Integer.parseInt(num) + 1;
+            // matches() needs the whole line to be comma-separated numbers or ranges. For example,
+            // "0-7" returns 8, "0" returns 1 and "0-3,8-11" returns 8. A digit string too large
+            // for int throws NumberFormatException, which only getCpuCoreCount's catch handles.
+            if (initContent != null && initContent.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+                for (String range : initContent.split(",")) {
+                    // A single number has one bound, which is then both first and last.
+                    String[] bounds = range.split("-");
+                    int first = Integer.parseInt(bounds[0]);
+                    int last = Integer.parseInt(bounds[bounds.length - 1]);
+                    value += Math.max(0, last - first + 1);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
